When the virtualization properties of a KVM virtual server are built, nothing records whether the server was treated as paravirtualized or fully virtualized. If the factory supplies no server, or one that is not a KVM server, the failure is a bare NullPointerException or ClassCastException that does not say which resource was being processed.

Please trace this step on entry and on successful completion, including the virtualization decision and the locale. Make both failures identify the resource, the factory and what was returned. The exception types and the resulting property entry must stay as they are.

createVirtualizationProperties calls the inherited version, asks the factory for a server, casts the result to KVMVirtualServer, and adds one text entry whose value depends on isParaVirtualized(). None of these steps writes anything to the log in this method. If somebody sees the wrong label on a server, there is no record of what isParaVirtualized() answered or of which locale was used for the lookup.

The failure paths are worse. The result of createVirtualServer goes straight into a cast, and a null passes a cast without complaint. The title is then looked up, and only the call to vs.isParaVirtualized() fails, a few lines away from the real cause. A result of another type fails on the cast itself, with a message that at best talks about classes. In neither case does the exception mention resourceInstance, which is the first thing anyone would want to know.

I want the server obtained and checked in one place, so I move that step into a private method, loadKVMVirtualServer. It holds the factory in a local so that the messages can include it, and it takes the result as a plain Object so that it can be tested before it is cast. Keeping the checks inline would work too, but they would bury the simple job of choosing a label under error handling.

The exception types must not change. Wrapping the failures in VSMException is tempting because the method already declares it, but a caller that handles VSMException would then start to swallow something that escapes today. So I throw NullPointerException and ClassCastException myself, with useful text. The one shift is that the null case now fails before the title lookup instead of after it. The inherited properties have been built by then in both versions, and the extra entry is not added in either.

Take a resource for which the factory returns null. Under the present lines vs is null, the VIRTUALIZATION_TYPE title is fetched, and vs.isParaVirtualized() raises a NullPointerException that says nothing about the resource. Under the new lines the message starts with "No virtual server for resource", followed by the resource and the factory. Now take a healthy paravirtualized server and Locale.US. Both versions add the entry with the VIRTUALIZATION_TYPE_PARA label, but the new one also passes "paraVirtualized=true, locale=en_US, value=" plus that label to the exit trace.

The ClassCastException needs one extra detail. The code probably runs as a bundle with its own class loader, so a class with the right name from a different loader would also fail the check. A message with names alone would then read as if the expected and actual types were identical. I therefore print the class loader beside each class name. KVMVirtualServer itself creates this properties object from its own instance, so a mismatch should be rare, which is all the more reason for the message to explain itself when it does happen.

For the trace I use the logger's entering and exiting calls. I read isParaVirtualized() once into a local, so that the logged answer is the very one that picked the label. Logging the raw boolean next to the localized value matters, because a label in an unfamiliar language is hard to read in a log, while a true beside a fully virtualized label would point to the message bundle. The exit text is built even when tracing is off; that is one short concatenation per call, which I accept. When an exception is thrown there is an entry record without a matching exit, and the exception message carries the detail instead.

A test should pin down that a factory returning null gives a NullPointerException, that one returning a different server type gives a ClassCastException, and that both messages contain the resource. It should also confirm that paravirtualized and other servers still get the PARA and FULL labels respectively, with VirtualizationType as the constant string. It still has to be checked that the string forms of the resource and the server are short enough to be comfortable in a log.

@@ -42,17 +42,19 @@
 
 	@Override
 	protected void createVirtualizationProperties(Locale locale) throws VSMException {
+		logger.entering();
 		// Inherited properties are built first, so the virtualization type is appended after them.
 		super.createVirtualizationProperties(locale);
 		String propertyTitle = null;
 		String propertyValue = null;
-		// The cast requires that the factory builds a KVMVirtualServer for this resource; any
-		// other type raises ClassCastException.
-		KVMVirtualServer vs = (KVMVirtualServer)getSystemElementFactory().createVirtualServer(resourceInstance);
+		// The factory has to build a KVMVirtualServer for this resource; anything else fails
+		// with a message that names the resource, the factory and the result.
+		KVMVirtualServer vs = loadKVMVirtualServer();
 		
 		propertyTitle = NLSFetcher.getNLS("VIRTUALIZATION_TYPE", locale);
+		boolean paraVirtualized = vs.isParaVirtualized();
 		// Paravirtualized servers get the PARA label; every other server gets the FULL label.
-		if(vs.isParaVirtualized())
+		if(paraVirtualized)
 			propertyValue = NLSFetcher.getNLS("VIRTUALIZATION_TYPE_PARA", locale);
 		else
 			propertyValue = NLSFetcher.getNLS("VIRTUALIZATION_TYPE_FULL", locale);
@@ -60,6 +62,39 @@
 		// which does not change with the locale.
 		additionalParameters.add(createParameterText(propertyTitle, propertyValue,
 				"VirtualizationType"));
+		logger.exiting("paraVirtualized=" + paraVirtualized + ", locale=" + locale
+				+ ", value=" + propertyValue);
+	}
+
+	/**
+	 * Builds the server object for the current resource and checks that it is a KVM one, so that
+	 * a failure says which resource and factory were involved.
+	 *
+	 * @return the KVM virtual server, never null
+	 * @throws NullPointerException if the factory returns no server
+	 * @throws ClassCastException if the factory returns another type of server
+	 */
+	private KVMVirtualServer loadKVMVirtualServer() throws VSMException {
+
+		logger.entering();
+		SystemElementFactory factory = getSystemElementFactory();
+		Object server = factory.createVirtualServer(resourceInstance);
+		if(server == null) {
+			throw new NullPointerException("No virtual server for resource " + resourceInstance
+					+ " from factory " + factory);
+		}
+		if(!(server instanceof KVMVirtualServer)) {
+			// The loaders tell apart classes of the same name that come from different bundles.
+			throw new ClassCastException("Unexpected virtual server for resource " + resourceInstance
+					+ " from factory " + factory
+					+ ": got " + server.getClass().getName()
+					+ " (loader " + server.getClass().getClassLoader() + ")"
+					+ ", expected " + KVMVirtualServer.class.getName()
+					+ " (loader " + KVMVirtualServer.class.getClassLoader() + ")");
+		}
+		KVMVirtualServer vs = (KVMVirtualServer)server;
+		logger.exiting(vs);
+		return vs;
 	}
 	
 	static String copyright() {
